In CustomSlider, dragging the start handle past the end value, or the end handle below the start value, reports an inverted and therefore empty range to onRangeChanged. Each handle should stop at the other one's value, so that callers always receive a usable range.

Both drag handlers in CustomSlider add dragAmount.x / 10 to their own value and clamp the result only with coerceIn(range). Neither handler looks at the other end before it calls onRangeChanged(startValue..endValue). The two values can therefore cross, and the existing comment in the start handler even admits that this yields an empty range. In Kotlin such a range contains no value, and passing it to coerceIn throws an IllegalArgumentException, so a caller that filters or clamps with it gets nothing or crashes.

Take a range of 0f..10f with startValue at 2 and endValue at 4. A 35px drag of the start handle gives 5.5, which passes coerceIn(range), so the callback receives 5.5..4.0. With the additional limit, the start stops at 4 and the callback receives 4.0..4.0. In the other direction, with startValue at 6 and endValue at 8, a drag of -50px on the end handle reports 6.0..3.0 today and will report 6.0..6.0.

I keep coerceIn(range) and follow it with coerceAtMost(endValue) for the start and coerceAtLeast(startValue) for the end. Clamping once into range.start..endValue looks shorter, but coerceIn throws if that interval is itself empty, which could happen if the remembered values ever lie outside range. The one-sided functions never throw. I also decide against swapping the two values when they cross, because the handle being dragged would then suddenly control the other end. Skipping the callback for a crossed range would leave the state itself inverted.

When both values are equal, the range holds exactly one value and is not empty, and each handle can still move away from the other as far as range allows. Drags that do not cross give the same result as before. The comments on both handlers have to describe the new limit. A test should drag each handle well past the other and check that the reported start never exceeds the reported end, and that a drag which does not cross still moves by one unit per 10px.

@@ -280,12 +280,15 @@
                     }
                     .pointerInput(Unit) {
                         // Each 10px of horizontal drag moves the value by one unit; for example, a
-                        // drag of 35px from 2 gives 5.5, which is then clamped into range.
+                        // drag of 35px from 2 gives 5.5. The result is clamped into range and then
+                        // held at or below endValue, so the start cannot pass the end.
                         detectDragGestures { change, dragAmount ->
-                            val newStart = (startValue + dragAmount.x / 10).coerceIn(range)
+                            val newStart = (startValue + dragAmount.x / 10)
+                                .coerceIn(range)
+                                .coerceAtMost(endValue)
                             startValue = newStart
-                            // Sends the range built from both current state values, so a start
-                            // drag past endValue yields an empty range.
+                            // Sends the range built from both current state values; when the two
+                            // meet, it holds that single value.
                             onRangeChanged(startValue..endValue)
                         }
                     }
@@ -302,9 +305,11 @@
                     }
                     .pointerInput(Unit) {
                         // Works like the start handle's drag handler, but changes endValue
-                        // instead.
+                        // instead and holds it at or above startValue.
                         detectDragGestures { change, dragAmount ->
-                            val newEnd = (endValue + dragAmount.x / 10).coerceIn(range)
+                            val newEnd = (endValue + dragAmount.x / 10)
+                                .coerceIn(range)
+                                .coerceAtLeast(startValue)
                             endValue = newEnd
                             onRangeChanged(startValue..endValue)
                         }
